Submitting an order comment fails for good on the first network hiccup. When the HTTPS call does not come back with a usable response, the user immediately gets the error message and has to rewrite or resubmit the comment and all four ratings by hand. On unstable mobile connections this happens often. Callers should be able to ask for a few extra attempts, with a pause between them, before the error is shown. Server-side rejections should still be reported at once. Existing callers that ask for nothing should behave exactly as they do today.

The runnable fills the activity's requestParams with the item identifiers, the shipping number, the comment and the four score strings. It then calls NetworkRequest.requestApiHttps exactly once. A return value of 1 means a response arrived and was parsed by loginHandler. In that case the server's own verdict in loginHandler.result chooses between 222 and 333. Any other return value goes straight to the error branch. That branch turns the code into text with NetworkRequest.getErrorMessage and a StatSender, stores it in referenceCode, and posts 444. Nothing sits between a transient transport failure and the error dialog.

The cause is simply that the request is a single shot, and the request-level failure and the server-level failure are already cleanly separated by the outer check on result. That separation is what makes a retry safe to scope: only the path where result is not 1 should be repeated. If the server answered and said no, asking again would just produce the same 333, or it could double-post a comment that was in fact accepted but reported oddly. So the 333 and 222 branches must stay untouched.

I want the option to be opt-in. The activity builds the runnable with the five-argument constructor (activity, orderId, hashId, productId, shortName), so that constructor has to keep its exact meaning. I will keep it and have it delegate to a new seven-argument constructor, passing one attempt and no delay. A caller that wants retries passes a maximum attempt count and a pause in milliseconds. Both are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. A bad attempt count then degrades to today's single request, and a bad delay to retrying without a pause.

The retry loop goes right after the first requestApiHttps call and before the existing finishing check. It keeps calling while result is not 1 and the attempt counter is below maxAttempts. The same requestParams map and the same loginHandler are reused, because run fills the parameters once and nothing in between changes them. I considered clearing or refilling the map per attempt, but that would only duplicate the puts for no gain. I considered moving the whole request into a separate method, but keeping the call inline in run keeps the existing flow readable and the surrounding branches unchanged.

Two conditions end the loop early. First, if the activity is finishing there is no point in hitting the network again, since the result would be dropped by the existing isFinishing check anyway. The activity was already dereferenced a dozen lines earlier, so calling isFinishing there adds no new risk. Second, the pause is done in a small helper that sleeps for retryDelayMillis and returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops. If the activity interrupts submitThread on teardown, which is probably how it would cancel, that stops further attempts. With a zero delay the helper returns true without sleeping.

After the loop, result holds the outcome of the last attempt, and everything below behaves as before. A success on any attempt flows into the 222/333 branch, and loginHandler then holds the parse of that successful response. Exhaustion flows into the 444 branch with the last failure code, so getErrorMessage and the StatSender report the final error, not the first one. The comment above the error branch currently says any non-1 result means the request failed. I will reword it to say the request failed on every attempt and that the text comes from the last result. The class javadoc also gains a sentence about the optional retries.

As an example, take a caller that passes three attempts and a 2000 ms pause, where the first call returns 0 and the second returns 1 with loginHandler.result equal to 1. Today the first 0 goes straight to 444 with the error text for 0. With the new lines the loop sees 0, sleeps two seconds, tries again, gets 1, and the code posts 222 with referenceCode set to loginHandler.message. With the existing five-argument constructor and the same first return of 0, maxAttempts is 1, the loop condition is false immediately, and 444 is posted just as now.

There is one edge worth stating. A network-level failure can happen after the server has stored the comment, for example a timeout while reading the reply. A retry could then submit the same comment twice. The server probably rejects a second comment for the same order and product, which would come back as 333. That is part of why retries stay off by default and are left for callers to enable deliberately.

A test should pin down several things. First, the five-argument constructor yields exactly one request and the same 444 as today. Second, with three attempts, a failure then a success gives two requests and a 222. Third, three failures give three requests and a 444 carrying the last code. Fourth, a first response with result 1 but loginHandler.result other than 1 gives a 333 after a single request. Finally, the loop should stop as soon as the activity reports it is finishing or the thread is interrupted during the pause.

@@ -14,7 +14,8 @@
 
 /**
  * Posts one order comment with the four ratings over HTTPS, then reports 222, 333 or 444 to
- * uiHandler.
+ * uiHandler. A request that fails at the network level can optionally be sent again a few times,
+ * with a pause in between, before 444 is reported.
  */
 class CommentOrderRunnable implements Runnable {
 	final CommentOrderActivity activity;
@@ -22,12 +23,24 @@
 	final String hashId;
 	final String productId;
 	final String shortName;
+	// How many times the request is sent when it fails at the network level. A server-side
+	// failure (333) is never retried.
+	final int maxAttempts;
+	// Pause between two attempts, in milliseconds.
+	final long retryDelayMillis;
 	CommentOrderRunnable(CommentOrderActivity activity, String orderId, String hashId, String productId, String shortName) {
+		this(activity, orderId, hashId, productId, shortName, 1, 0L);
+	}
+
+	CommentOrderRunnable(CommentOrderActivity activity, String orderId, String hashId, String productId, String shortName,
+			int maxAttempts, long retryDelayMillis) {
 		this.activity = activity;
 		this.orderId = orderId;
 		this.hashId = hashId;
 		this.productId = productId;
 		this.shortName = shortName;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
 	}
 
 	@Override
@@ -50,6 +63,17 @@
         activity.requestParams.put("rating_service", activity.serviceScore);
 		int result = NetworkRequest.requestApiHttps(activity, activity.referenceId,
                 activity.requestParams, activity.loginHandler);
+		int attempt = 1;
+		// Only a failed request (anything but 1) is sent again; the parsed server result is
+		// left to the branches below.
+		while (result != 1 && attempt < maxAttempts) {
+			if (activity.isFinishing() || !pauseBeforeRetry()) {
+				break;
+			}
+			attempt++;
+			result = NetworkRequest.requestApiHttps(activity, activity.referenceId,
+					activity.requestParams, activity.loginHandler);
+		}
 		// Nothing is posted once the activity is finishing.
 		if (activity.uiHandler != null && activity != null
 				&& !activity.isFinishing()) {
@@ -67,8 +91,8 @@
 					activity.uiHandler.sendMessage(message);
 				}
 			} else {// 错误
-				// Any result other than 1 means the request itself failed. The text from
-				// getErrorMessage is reported with 444.
+				// Any result other than 1 means the request itself failed on every attempt. The
+				// text from getErrorMessage for the last result is reported with 444.
 				String errorMessage = NetworkRequest.getErrorMessage(result,
 						new StatSender(activity, result,
 								activity.referenceId));
@@ -78,4 +102,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the thread is
+	 * interrupted, so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
